When the messages bundle lacks a key, or cannot be found at all, the message fields do not end up with real texts. NLS fills them with its own "missing message" placeholder, which repeats the bundle name. A key with an empty value leaves an empty text. These values then show up in log lines, in validation texts, and even as object names where a message serves as the fallback name. Every field should hold a short, recognisable text in those cases. The program should also be able to ask which keys the bundle did not supply, so packaging gaps can be reported.

Today the class does one thing at load time. Its static block calls NLS.initializeMessages with the bundle name and the class, and NLS assigns each public static String field the value stored under its name. After that, nothing checks what the fields hold. The modules read them straight away as log patterns, as operation names, as validation texts and, for PublishTemplateModule_0 and FolderPreferencesModule_2, as the name given to an object that has none.

As I understand NLS, it does not leave a field null when its key is absent. It assigns a placeholder that begins with "NLS missing message: " and goes on to name the key and the bundle. If the properties file cannot be found at all, every field gets that placeholder. So a missing PublishTemplateModule_0 currently becomes "NLS missing message: PublishTemplateModule_0 in: com.fentanix.deployment.modules.messages". That string is then used as the current object name and passed into log calls together with the object's identity. A key that is present but has an empty value is worse, because the fallback name is blank and the log line shows nothing where a name should be. A field whose assignment failed would stay null, and a module would pass null into a log or exception call.

I want every message field that has no usable text after initialisation to carry its own key instead. The key is short, unique and searchable in the code. It contains no braces, so the log calls and NLS.bind treat it as plain text with no placeholders. For the fallback-name case, an object called "PublishTemplateModule_0" is far more readable than a sentence that embeds a package path. I also want to keep a record of which keys were replaced, and expose it through a read-only accessor. That way a caller can report an incomplete bundle once, instead of someone noticing odd strings spread through the logs.

I considered overriding per field with hard-coded default texts, but that duplicates the bundle in code and falls out of date with every new message. I also considered throwing from the static block when keys are missing. That would make the class fail to initialise and take every module down over a cosmetic gap, which is the opposite of what a fallback is for. Replacing the value with the key handles any number of fields, and it needs nothing new when a field is added.

The check runs right after NLS.initializeMessages inside the same static block. It walks Messages.class.getDeclaredFields() and considers only fields that are public, static, not final and of type String, which are exactly the fields NLS itself fills. That rule skips BUNDLE_NAME, which is private and final, and it also skips the two new private static final members: the placeholder prefix constant and the set of missing keys. A value counts as unusable when it is null, when it trims to nothing, or when it starts with the NLS placeholder prefix. In any of those cases the field is set to its own name and the name goes into the set.

Initialisation order matters here. The set is a static field with an initialiser, so it has to be declared textually before the static block, or the loop would add to a null reference. I put both new members directly under BUNDLE_NAME, which sits well above the block. The prefix is a compile-time constant, so its position matters less, but keeping the two together reads better.

Reflection can in principle throw IllegalAccessException. On our own public fields it should not. If it ever does, I leave that field exactly as NLS set it and move on, so one odd field cannot break loading of the rest. This matches the class's current behaviour of never failing during initialisation.

The accessor returns an unmodifiable view of the set, so callers cannot alter the record. It is backed by a LinkedHashSet so the order stays stable for a given run, but I do not promise declaration order, because the order of getDeclaredFields is not guaranteed. When the bundle supplies everything, the set is empty.

Callers see no difference whenever the bundle is complete. Every field that has a non-blank text not starting with the placeholder prefix keeps exactly that text. The module lines still compile unchanged, because no field is renamed, retyped or made final. The only visible change is in the failure cases: the placeholder sentence, a blank text or a null is replaced by the key. The single new public member is the accessor.

Some comments need adjusting. The header comment says the NLS base class fills the fields from the bundle, and it should now add that keys the bundle cannot supply get their own name. The note on field naming says a new message needs both a field and a key; it should add what happens when only the field exists. The note on PublishTemplateModule_0 describes it as the fallback name, so it should say that without a bundle entry that name is the key itself. The imports grow by Field, Modifier, Collections, LinkedHashSet and Set.

Two examples. FolderPreferencesModule_2 missing from messages.properties gives the placeholder sentence naming FolderPreferencesModule_2 and the bundle today; afterwards the field reads "FolderPreferencesModule_2", and getMissingKeys contains that single entry. FormTemplateModule_14 present with its normal pattern keeps the same value before and after, and it does not appear in the set. A bundle entry such as "SocialCollaborationModule_1=" with nothing after the equals sign gives an empty string today, and "SocialCollaborationModule_1" afterwards.

A test should pin several things down. Run against a complete bundle, the missing-key set is empty and a sample field equals its bundle text. Against a bundle variant that drops one key and blanks another, both fields read their own names, both names are in the set, and no field anywhere starts with the placeholder prefix. The returned set should also reject modification.

@@ -2,10 +2,18 @@
  * Holds the localized message texts used by the deployment modules as public static String fields,
  * which the NLS base class fills from a properties bundle when this class is first initialized.
  * Each field's name is the key looked up in that bundle, so a field and its key must be renamed
- * together. Modules read the fields directly as log message patterns, fallback display names and
+ * together. A field whose key the bundle cannot supply, or supplies only as blank text, holds its
+ * own name instead, so no field is ever null, blank or the NLS missing-message placeholder.
+ * Modules read the fields directly as log message patterns, fallback display names and
  * validation texts, and the private constructor keeps all access static.
  */
 package com.fentanix.deployment.modules;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -21,9 +29,19 @@
 	 */
 	private static final String BUNDLE_NAME = "com.fentanix.deployment.modules.messages"; //$NON-NLS-1$
 	/**
+	 * Start of the text NLS assigns to a field whose key is absent from the bundle, or to every
+	 * field when the bundle itself cannot be found.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+	/**
+	 * Keys whose fields received their own name because the bundle gave no usable text. Declared
+	 * before the static block so it exists when that block runs.
+	 */
+	private static final Set<String> MISSING_KEYS = new LinkedHashSet<String>();
+	/**
 	 * Each field name is a module prefix followed by an index. The index has no meaning in code,
 	 * and adding a message takes both a new field here and a key with exactly the same name in the
-	 * bundle.
+	 * bundle; a field added without its key reads its own name.
 	 */
 	public static String DefaultInstanceOwnerModule_0;
 	public static String DefaultInstanceOwnerModule_1;
@@ -136,8 +154,9 @@
 	/**
 	 * PublishTemplateModule_0 is the fallback name that both PublishTemplateModule and
 	 * PreferencesDocumentModule use when an object has neither a Name nor a DocumentTitle
-	 * property. PublishTemplateModule_2 is PublishTemplateModule's info-log text for the same name
-	 * and identity pair.
+	 * property; without a bundle entry that fallback name is the key itself.
+	 * PublishTemplateModule_2 is PublishTemplateModule's info-log text for the same name and
+	 * identity pair.
 	 */
 	public static String PublishTemplateModule_0;
 	public static String PublishTemplateModule_1;
@@ -191,6 +210,8 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// give texts the bundle could not supply their own key
+		replaceMissingMessages();
 	}
 
 	/**
@@ -199,4 +220,41 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Gives every message field that the bundle left without a usable text its own key as value,
+	 * and records that key. A text is unusable when it is null, empty or only white space, or when
+	 * it is the placeholder NLS assigns to a missing key, which repeats the bundle name and would
+	 * otherwise end up in logs and, for the fallback names, in object names.
+	 */
+	private static void replaceMissingMessages() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (isUsable((String) field.get(null))) {
+					continue;
+				}
+				field.set(null, field.getName());
+				MISSING_KEYS.add(field.getName());
+			} catch (IllegalAccessException e) {
+				// leave the field as NLS initialized it
+			}
+		}
+	}
+
+	private static boolean isUsable(String value) {
+		return value != null && value.trim().length() > 0 && !value.startsWith(MISSING_MESSAGE_PREFIX);
+	}
+
+	/**
+	 * Returns the keys whose fields hold their own name because the bundle gave no usable text
+	 * for them. The set is empty when the bundle supplied every message and cannot be modified.
+	 */
+	public static Set<String> getMissingKeys() {
+		return Collections.unmodifiableSet(MISSING_KEYS);
+	}
 }
